The unlock dialog always tells the employer that the chat with the job seeker will unlock "within 1 minute". That wording is baked into the message, so a screen that knows a different waiting time, or knows the chat is already open, can only show a wrong promise. Callers should be able to say how many minutes the unlock takes, including "right away", either when the dialog is built or later while it is on screen. Existing callers that pass only a name must see exactly the same message as today.

Today the message is built once, in initViews, which runs from onCreate. A StringBuilder wraps geekName in font tags between two phrases. The trailing phrase carries the time as literal text: "的开聊将在1分钟之内被解锁". Html.fromHtml turns the string into a Spanned and contentText shows it. Nothing in the class holds the waiting time as data, so nothing can vary it. The only input the message takes is the name given to the constructor.

The gap is plain. The dialog's job is to tell the user when the chat opens, and that fact is the one part a caller cannot influence. If the backend or the calling screen decides the unlock takes three minutes, or that it is immediate, this dialog still says one minute. That makes the dialog misleading rather than informative.

I want the waiting time to become a field, unlockMinutes, that feeds the message. A caller can set it in two ways. One is a new three-argument constructor taking the Activity, the name and the minutes. The other is a public setter that also works after the dialog is shown. The existing two-argument constructor delegates to the new one with a default of 1. Anyone constructing the dialog the way it is constructed today gets byte-for-byte the same HTML.

To keep that promise exact, the builder keeps the fixed parts and only the time piece moves into a helper. The trailing fragment becomes three parts: "</font><font color=#646464>的开聊将", then the time text, then "被解锁</font>". With 1 minute the helper returns "在1分钟之内". The concatenation gives "的开聊将在1分钟之内被解锁", which is the current sentence unchanged. With 5 minutes it gives "的开聊将在5分钟之内被解锁".

The edge case is zero or a negative number. "在0分钟之内" reads oddly, and a negative count is nonsense. I treat anything at or below zero as immediate, so the helper returns "立即" and the sentence reads "的开聊将立即被解锁". Clamping negatives into that case is safer than rejecting them. A computed remaining time that has already run out lands there naturally, and throwing from a UI setter would be worse.

I also considered passing a preformatted phrase instead of a number. That would let callers put arbitrary text into the middle of an HTML string and break the colour markup. It would also spread the wording across callers. A number keeps the sentence owned by this class and keeps the input simple to validate. A second option was a Builder or a whole set of setters for every phrase, which is far more than the need.

The setter needs care because of the lifecycle. Before onCreate runs, contentText is null, since findViewById has not been called yet. The setter therefore only stores the value when contentText is null. initViews then builds the message from the stored field when the dialog is first shown. Once the views exist, the setter rebuilds the text right away, so a caller counting down can update an open dialog. To avoid duplicating the builder, I pull the building and setText into a private refreshContent method. initViews calls it where the builder used to be, and the setter calls it too. The click listeners stay wired in initViews as before.

A getter for unlockMinutes is cheap and lets a caller read back what the dialog will show, for example before deciding whether to update it. I add that but nothing else. onClick, onKeyDown, show and the listener interface stay as they are. The chat button still hands back geekName, and the window sizing is unrelated.

Comments have to follow the change. The file header says the dialog shows a fixed message and that the name is formatted in initViews during onCreate. Both become partly false. The message now includes a variable time, and the formatting can rerun when the minutes change. The inline comment about the name sitting "between two fixed phrases" is also wrong once the second phrase carries a variable part. I rewrite it to say the time part depends on unlockMinutes. The new field gets a short javadoc stating that zero or less means immediate. That way the meaning lives next to the value and does not exist only in the helper.

I keep the default as a private static final DEFAULT_UNLOCK_MINUTES of 1 rather than a bare literal in the delegating constructor. The number then has a name that matches the old sentence, and the field and constructor read clearly. I keep it private because nothing outside needs it. Both constructors stay public and the original signature is untouched, so any existing caller compiles unchanged.

A test should pin down the compatibility case first. With the two-argument constructor, the built HTML must equal the old string exactly. The name should sit in the #ff5c0c span and the time should read "在1分钟之内". Next it should check 5 minutes and 0 and -3 minutes, expecting "在5分钟之内", "立即" and "立即" respectively. Last, calling setUnlockMinutes before show must not crash, and the shown text must reflect the value set. Calling it after show must update contentText in place. The last two need an instrumented or Robolectric-style test. The string logic in the helper can be checked on its own.

One thing stays deliberately out of scope: geekName is still appended into the HTML as given, exactly as today. This change only adds the waiting-time option and does not alter how the name is treated.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed message that includes a job seeker's name, with a close button and a chat button
- * that hands the name back through OnChatClickListener. The name is given to the constructor,
- * formatted into coloured HTML in initViews during onCreate, and the window is sized in show.
+ * Shows a message that includes a job seeker's name and how soon the chat unlocks (within one
+ * minute unless the caller gives another number of minutes), with a close button and a chat button
+ * that hands the name back through OnChatClickListener. The name and the minutes are given to the
+ * constructor, the minutes may also be changed through setUnlockMinutes. Both are formatted into
+ * coloured HTML in initViews during onCreate, and again whenever the minutes change once the views
+ * exist. The window is sized in show.
  */
 package com.mitera.directhires.module.resumesend.dialog;
 
@@ -34,6 +37,12 @@
      * Used both inside the message text and as the argument to onChatClick.
      */
     private String geekName;
+    /**
+     * Minutes until the chat unlocks, shown in the message text. Zero or less means right away.
+     */
+    private int unlockMinutes;
+
+    private static final int DEFAULT_UNLOCK_MINUTES = 1;
 
     private String requestClassName = Request.class.getName();
     private Request request = new Request(requestClassName);
@@ -43,9 +52,14 @@
     }
 
     public UnlockChatDialog(@NonNull Activity context, String name) {
+        this(context, name, DEFAULT_UNLOCK_MINUTES);
+    }
+
+    public UnlockChatDialog(@NonNull Activity context, String name, int minutes) {
         super(context, R.style.dialog_transparent);
         activity = context;
         geekName = name;
+        unlockMinutes = minutes;
     }
 
     private void initViews() {
@@ -53,14 +67,7 @@
         contentText = findViewById(R.id.tvContent);
         chatButton = findViewById(R.id.tvGoChat);
 
-        // Font tags give the name its own colour between two fixed phrases. Html.fromHtml turns
-        // the string into styled text for the TextView.
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("<font color=#646464>您和</font><font color=#ff5c0c>")
-                .append(geekName)
-                .append("</font><font color=#646464>的开聊将在1分钟之内被解锁</font>");
-        Spanned content = Html.fromHtml(strBuilder.toString());
-        contentText.setText(content);
+        refreshContent();
 
         closeButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
@@ -68,6 +75,39 @@
 
     public void setOnChatClickListener(OnChatClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnlockMinutes(int minutes) {
+        unlockMinutes = minutes;
+        // Before onCreate the views do not exist yet; initViews picks up the new value then.
+        if (contentText != null) {
+            refreshContent();
+        }
+    }
+
+    public int getUnlockMinutes() {
+        return unlockMinutes;
+    }
+
+    private void refreshContent() {
+        // Font tags give the name its own colour between a fixed lead-in and the unlock phrase,
+        // whose time part depends on unlockMinutes. Html.fromHtml turns the string into styled
+        // text for the TextView.
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("<font color=#646464>您和</font><font color=#ff5c0c>")
+                .append(geekName)
+                .append("</font><font color=#646464>的开聊将")
+                .append(buildUnlockTimeText())
+                .append("被解锁</font>");
+        Spanned content = Html.fromHtml(strBuilder.toString());
+        contentText.setText(content);
+    }
+
+    private String buildUnlockTimeText() {
+        if (unlockMinutes <= 0) {
+            return "立即";
+        }
+        return "在" + unlockMinutes + "分钟之内";
     }
 
     @Override
